When a banner has already loaded and a later refresh finds no ad, the banner listener treats this like a failed first load. It destroys the banner view and reports failure for a load that already succeeded. Add an option, off by default, that keeps the loaded banner and its successful result in that case. A first load without an ad must still fail as today.

onNoAD does the same thing whenever it arrives. It calls destroy() on the holder's bannerView, logs the error code and message, and then settles the load as failed: the error is set, bidLost goes back to false and loadCallback is invoked with false. That is right when nothing has loaded yet. After a receive it is harsh, because onADReceive has already invoked loadCallback with true and the banner may be on screen. A banner view that refreshes itself can probably deliver such a late no-ad, and one empty refresh then removes a working ad.

The listener already has the information to tell the two cases apart. A receive sets bidLost to true and a no-ad resets it, so a no-ad that finds bidLost true follows a successful load. I prefer reading that flag to adding a private one in the listener. If the holder clears bidLost for a new load, a private flag would go stale and could swallow a genuine failure, whereas bidLost stays in step. The flag is shared, so it is worth checking that nothing in the holder sets it to true before the first receive.

I make the behaviour a constructor parameter, keepBannerOnRefreshFailure, with false as its default. Some code may rely on the late false callback to drop the banner or request another one, so changing the behaviour for everyone would be risky. GdtBannerAd constructs the listener as BannerAdListener5(this, loadAd), and that call still compiles and gets the present behaviour. The holder has to pass true before anything changes for it. The check belongs at the top of onNoAD, because the first statement there destroys the view and nothing after that could bring it back.

Take a receive followed by a no-ad with errorCode 5004. Today the view is destroyed, the holder's error is set, bidLost becomes false and loadCallback gets false after having got true. With the option on, only a warning is logged, with bannerKept and 5004 in its text; the view, the error and bidLost stay as they were, and loadCallback is not invoked again. If the same 5004 arrives first, while bidLost is not true, the new condition is false and the load fails as it does now, whatever the option says. A null adError is also safe in the new branch, since the message uses the same safe calls as the existing one.

The header comment says that a no-ad always settles the load and resets bidLost, so it needs the exception spelled out. Tests should pin down three sequences: receive then no-ad with the option on gives one true callback and no destroy(); the same sequence with the default gives true, then false, with destroy() called; and a no-ad as the first event with the option on gives a single false. Two failed refreshes in a row with the option on should also leave the banner alone, because bidLost remains true after the first.

@@ -3,7 +3,8 @@
  * are logged and passed to the holder's listener. Receive and no-ad events settle the load: they
  * set the holder's status or error and then invoke its loadCallback with true or false. The
  * holder's bidLost flag is shared state here: a receive sets it to true and a no-ad resets it to
- * false.
+ * false. The exception is a no-ad that arrives while bidLost is true and keepBannerOnRefreshFailure
+ * is set: it is only logged, and the load stays settled as successful.
  */
 package unnamed
 
@@ -12,7 +13,18 @@
 import com.qq.e.comm.util.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class BannerAdListener5(val bannerHolder: GdtBannerAd, private val loadAd: LoadAd) : UnifiedBannerADListener {
+/**
+ * @param keepBannerOnRefreshFailure decides what a no-ad does once a receive has settled the load.
+ * With false, the default, it is handled like any other no-ad: the banner view is destroyed and
+ * loadCallback is invoked with false. With true, the banner view and the holder's state are left
+ * alone and loadCallback is not invoked again. A no-ad before any receive fails the load either
+ * way.
+ */
+class BannerAdListener5(
+    val bannerHolder: GdtBannerAd,
+    private val loadAd: LoadAd,
+    private val keepBannerOnRefreshFailure: Boolean = false
+) : UnifiedBannerADListener {
     override fun onADClicked() {
         AdUtils.logWarnWithAd(bannerHolder.logTag + "___onADClicked", loadAd)
         bannerHolder.listener?.onClick()
@@ -53,6 +65,16 @@
     }
 
     override fun onNoAD(adError: AdError?) {
+        // bidLost is true once a receive has been reported, so this no-ad comes from a later
+        // refresh. The banner that has already loaded is still usable, so it must not be destroyed
+        // and the successful load must not be reported as failed.
+        if (keepBannerOnRefreshFailure && bannerHolder.bidLost == true) {
+            AdUtils.logWarnWithAd(
+                bannerHolder.logTag + "___onNoAD__bannerKept__errorCode=${adError?.errorCode}__errorMsg=${adError?.errorMsg}",
+                loadAd
+            )
+            return
+        }
         bannerHolder.bannerView?.destroy()
         AdUtils.logWarnWithAd(
             bannerHolder.logTag + "___onNoAD__errorCode=${adError?.errorCode}__errorMsg=${adError?.errorMsg}",
